When several refresh broadcasts arrive close together, the active screen refreshes once for each, even when they all carry the same action. The repeated work runs back to back on the main thread and gains nothing, because the screen is told only the action. A burst should cost one refresh per distinct action, run shortly after the broadcasts arrive, in the order each action first came in. A broadcast that arrives once that refresh has begun must still get its own. Every received intent should still be logged, and a destroyed activity should not be refreshed.

The receiver in `CoreActivityDelegate` does two things for each intent: it logs the action and then calls `coreActivity.onRefreshAction(intent.action)` directly. The call is synchronous, so its cost is paid once per broadcast, on the thread that delivers it. Both activity base classes that hold a delegate build it with themselves, so this is probably the refresh route for most screens. What `onRefreshAction` does is up to each screen, but a refresh usually means rereading state and updating views, which is the expensive part of this path.

The waste comes from bursts. A local broadcast manager queues what is sent and hands over everything waiting in one main-thread pass, so three sends in quick succession become three `onReceive` calls with nothing drawn in between. The registration happens elsewhere and still has to be checked, but it is probably a local one. The listener gets only the action string, never the intent or its extras, so a second call with the same action tells it nothing new. One call made after the whole burst sees state at least as fresh as the last of the separate calls would.

The class already constructs a `Handler` on the main looper in its `init` block and throws it away, which its own comment admits. Keeping that object gives me what I need. The first intent for an action records the action in a set and posts the refresh; a later intent whose action is still in the set is logged and then returns. A time-based throttle is the obvious alternative, but it needs an arbitrary delay and either drops the last event or makes every lone refresh wait. A plain post adds only one trip through the main queue, and it collapses exactly the calls that pile up before the main thread gets round to them.

Take actions "alerts", "status", "alerts" delivered in one pass. Today the screen gets three calls in that order. With the set, the first intent adds "alerts" and posts, the second adds "status" and posts, and the third finds "alerts" present and stops. The queue then runs "alerts" and "status", so two calls, ordered by first arrival. A single "status" intent still produces one call with "status", only slightly later. An intent without an action passes null on today, so the set has to accept null, and the listener still receives it.

The posted block must take the action out of the set before it calls the listener. If it did so afterwards, a broadcast delivered while the refresh is running would be swallowed although the screen may already have read the older state. Clearing first also means that an exception from `onRefreshAction` cannot leave the action stuck in the set and block every later refresh for it.

Posting opens a gap in which the activity can go away, so the block checks `activity.isDestroyed` and skips the call in that case. I don't skip for a finishing or paused activity, since the present receiver makes no such distinction and a refresh just after pausing is probably harmless. The set has no locking: the posted block always runs on the main thread, and `onReceive` does too unless someone registers the receiver with another scheduler or sends synchronously from a worker thread. That is worth checking where the broadcasts are sent, and the comment on the set states the rule.

A test should use a fake activity that records its `onRefreshAction` calls and a main looper it can pause. It should pin that two equal actions delivered before the looper runs give one call, that different actions keep their first-arrival order, that an intent delivered from inside a refresh leads to another one, and that nothing is called after destruction. Any existing test that calls `onReceive` and asserts at once will need to drain the looper first, since the call is no longer synchronous.

@@ -12,6 +12,9 @@
  * This class is meant as a set of helper methods as part of an active [Activity]. It
  * exists in order to provide a common set of functionality to distinct [Activity] objects
  * that implement [ScreenListener].
+ *
+ * Refresh broadcasts that arrive in a burst are merged: the [ScreenListener] is called once for
+ * each distinct action, on the main thread, shortly after the broadcasts were received.
  */
 class CoreActivityDelegate(@JvmField val coreActivity: ScreenListener) {
     /**
@@ -27,15 +30,35 @@
     @JvmField val context: Context = activity
     @JvmField val screenListener: ScreenListener = coreActivity
 
-    init {
-        // The Handler is created and not kept, so it has no lasting effect.
-        Handler(activity.mainLooper)
-    }
+    /** Runs the refreshes on the main thread, behind the broadcasts being delivered right now. */
+    private val refreshHandler = Handler(activity.mainLooper)
 
+    /**
+     * Actions whose refresh is posted but has not started yet. Only the main thread may touch
+     * this set.
+     */
+    private val pendingRefreshActions = HashSet<String?>()
+
+    /**
+     * Logs every intent, but posts a refresh only if none is waiting for the same action. The
+     * listener is therefore called after onReceive has returned, not from within it.
+     */
     @JvmField val refreshReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             EventLogger.getInstance().logDebug(tag, "Received Intent: " + intent.action)
-            coreActivity.onRefreshAction(intent.action)
+            val action = intent.action
+            // The listener sees nothing of the intent but its action, so the waiting refresh
+            // serves this intent as well.
+            if (!pendingRefreshActions.add(action)) {
+                return
+            }
+            refreshHandler.post {
+                // Cleared first, so that an intent arriving from here on gets its own refresh.
+                pendingRefreshActions.remove(action)
+                if (!activity.isDestroyed) {
+                    coreActivity.onRefreshAction(action)
+                }
+            }
         }
     }
 
